The app usage record only offers plain setters, so every caller that wants to count more traffic, another location fix or another GPS upload has to read the current value, add to it and write it back. Total traffic is worse: it is a separate column that nothing keeps in line with received plus sent bytes, so it drifts unless each caller remembers to update all three. The record should be able to take increments directly. Traffic added this way should keep the total equal to received plus sent, and negative amounts should be refused.

The record holds a creation date, three byte counters (allBytes, rxBytes, txBytes) and three int counters (uploadLastGpsCount, uploadHistoryGpsCount, locationCount). Each field has a getter and a setter that writes the value as given, with no checks. The comment on allBytes says it outright: the column is stored separately, it is never computed from rxBytes and txBytes, and whether it equals their sum depends on the caller.

These values are counters, so almost every meaningful update is an increment, not an overwrite. Today a caller that sees a new traffic sample of 1200 bytes received and 300 sent has to write setRxBytes(getRxBytes() + 1200), setTxBytes(getTxBytes() + 300) and setAllBytes(getAllBytes() + 1500). Forgetting the third call, or computing the sum differently, leaves a stored row whose total no longer matches its parts. Nothing in the class stops that. The same read, add and write pattern is needed for every location fix and every GPS upload.

I want the record to accept increments itself. For traffic I add addTraffic(long rx, long tx). It adds rx to rxBytes, tx to txBytes and rx + tx to allBytes in one place, so any record built only through this method keeps the invariant. For GPS uploads I add addUploadedGps(int lastCount, int historyCount), because one upload naturally reports both the current and the historical points sent. For locations I add increaseLocationCount(), which counts one fix, since a fix is always a single event.

I considered deriving allBytes in its getter, or dropping its setter. Both would change what the stored column means, or break callers that set it directly. This is an ORMLite table, so the column has to stay a real persisted field, and setAllBytes has to keep writing it unchanged. Keeping the setters as they are and adding increment methods next to them leaves every current use compiling and behaving exactly as it does now. The new methods are purely additive. They add no fields and no annotations, so the table layout and the implicit no-argument constructor ORMLite relies on stay as they are.

The only new rule is on the new methods: negative amounts throw IllegalArgumentException. A negative increment on a monotonic counter is a caller bug, and silently lowering a stored total would be worse than failing loudly. The check covers both arguments of each method and runs before any field is touched. So a call like addTraffic(100, -1) leaves all three byte counters unchanged instead of half-applying. Zero is allowed, so a sample with no sent traffic can be passed as is. The setters still accept anything, so the header's remark that getters and setters apply no checks stays true.

Worked examples. A fresh record starts at zero everywhere. With the new code, addTraffic(1200, 300) gives rxBytes 1200, txBytes 300 and allBytes 1500. A second addTraffic(0, 50) gives 1200, 350 and 1550. Under the present lines the same result needs six setter calls and six getter calls, and nothing ensures allBytes reaches 1550. Calling addUploadedGps(5, 20) twice gives uploadLastGpsCount 10 and uploadHistoryGpsCount 40. Calling increaseLocationCount three times gives locationCount 3.

Overflow is not a practical concern. The byte counters are long. The GPS and location counters are int and count discrete events per record, so I leave them unguarded, just as the setters are. The comment on allBytes becomes false with this change, because the class now does keep it in step through addTraffic. I rewrite it to say that addTraffic keeps allBytes equal to rxBytes plus txBytes, and that the individual setters still write each column on their own, so mixing the two can still put them out of step.

A test should check the sums in the examples above across repeated calls. It should check that addTraffic keeps allBytes equal to getRxBytes() + getTxBytes(). It should check that a negative argument to addTraffic or addUploadedGps throws and leaves every counter unchanged. It should also check that zero arguments are accepted and change nothing. Finally, it should check that the existing setters still overwrite values exactly as before.

@@ -33,8 +33,9 @@
     private Date createDate;
 
     /**
-     * This column is stored separately and is never computed from rxBytes and txBytes here, so
-     * whether it equals their sum depends on the caller.
+     * This column is stored separately. addTraffic keeps it equal to rxBytes plus txBytes by
+     * adding the same amounts to all three, but setAllBytes, setRxBytes and setTxBytes still
+     * write each column on its own, so a caller mixing the two can leave them out of step.
      */
     @DatabaseField
     private long allBytes; //总流量
@@ -89,12 +90,30 @@
         this.uploadHistoryGpsCount = uploadHistoryGpsCount;
     }
 
+    /**
+     * Adds one upload's GPS counts to the running totals. Both counts must be zero or more.
+     */
+    public void addUploadedGps(int lastCount, int historyCount) {
+        if (lastCount < 0 || historyCount < 0) {
+            throw new IllegalArgumentException("GPS counts must not be negative");
+        }
+        this.uploadLastGpsCount += lastCount;
+        this.uploadHistoryGpsCount += historyCount;
+    }
+
     public int getLocationCount() {
         return locationCount;
     }
 
     public void setLocationCount(int locationCount) {
         this.locationCount = locationCount;
+    }
+
+    /**
+     * Counts one more location fix.
+     */
+    public void increaseLocationCount() {
+        this.locationCount++;
     }
 
     public long getRxBytes() {
@@ -111,6 +130,20 @@
 
     public void setTxBytes(long txBytes) {
         this.txBytes = txBytes;
+    }
+
+    /**
+     * Adds one traffic sample: rx and tx go to their own columns and their sum goes to allBytes,
+     * so a record built only through this method keeps allBytes equal to rxBytes plus txBytes.
+     * Both amounts must be zero or more.
+     */
+    public void addTraffic(long rx, long tx) {
+        if (rx < 0 || tx < 0) {
+            throw new IllegalArgumentException("traffic bytes must not be negative");
+        }
+        this.rxBytes += rx;
+        this.txBytes += tx;
+        this.allBytes += rx + tx;
     }
 
     /**
